The rule update tests stop short of what they claim. The failure test is titled as letting the user try again, but it never retries. It only checks that the button comes back enabled and the progress bar hides. It also runs without a finally block, so an early failed assertion leaves the server running. Nothing checks that downloaded rules persist when the update screen is opened again. I want the failure case to go on to a real retry that stores all rules once, and a case for a reopened screen, with the server always stopped.

Two tests open the rule update screen today, and both do it the same way. They build RuleUpdateActivity with Robolectric and wait until the status text reads "0 of 4 rules stored". The happy path then clicks update_button and waits for "4 of 4 rules stored". It checks that DataSupport holds four Rule rows and that the button is disabled afterwards. The failure path stops the server after the count has loaded and clicks the button. It waits for a dialog, then checks that the button is enabled again and the progress bar is GONE.

The failure test is named aFailedRuleFetchLetsTheUserTryAgain, but it never tries again. It shows that the controls are back in a clickable state. It does not show that clicking them works once the server returns. It also does not show whether the failed attempt left partial data that a retry would then duplicate. A screen could re-enable its button and still be stuck, for example by keeping an error flag, a dead subscription or a half-filled table. The current assertions would not notice any of that.

The test also skips try/finally on purpose, because it calls server.stop() itself partway through. The cost is that any assertion failing before that line leaves the server running into the next test. The setup step and the wait for the first status text are the likeliest to fail. A leaked server is worse than a plain failure. The next test that calls TestServer.start() may find the port taken and fail for a reason unrelated to its own code. The file header says tests that need the server stop it in a finally block. This test is the exception, and adding a retry gives a natural way to remove it.

Persistence across screens is not checked at all. The happy path checks the count inside the same activity that did the download. A fresh RuleUpdateActivity should derive its status from what is stored, not from state held by the first instance. The only current evidence is the comment that the button "stays disabled" once all rules are stored. A reopened screen is what a user actually sees the next time they open it, so that deserves a case of its own.

I start by pulling out the two steps every rule update test repeats. The first is opening the screen and waiting for a given status. The second is clicking update and waiting for a given status. The helpers are openRuleUpdate(expectedStatus) and updateRulesUntil(activity, expectedStatus). Both are private and declared throws Exception, like the tests, in case Rx.idleUntil declares checked exceptions. They keep the same wait on R.id.status_text through text(). Without them the happy path, the failure path, its retry and the new reopen case would each repeat the same build-and-wait lines. Small differences between those copies, such as a typo in one status string, would be hard to spot. The happy path keeps its assertions exactly as they are and only calls the helpers, so it checks the same things as before.

For the failure test I use a single try/finally around a server variable that can be reassigned. After the planned stop I set the variable to null. When the retry starts a fresh server through TestServer.start(), I assign it back. The finally block stops whatever server is current, if any. This way the test never stops the same server twice, and it never leaves a server running on any failing path. Those paths include a failure after the retry server has started.

I considered a second test that starts its own server for the retry. That would not test the retry. The point is that the same activity instance, after its error, can finish the download on a later click. The retry has to run in the same test on the same activity.

Before retrying I dismiss the latest dialog, which is how a user would get back to the button. I also add a check that no Rule rows exist after the failed attempt. The server is down before the click, so nothing could have downloaded, and zero is certain rather than a guess about partial writes. With that check in place, the four rows after the retry mean four fresh rows, not four added to leftovers.

After the retry, updateRulesUntil waits for "4 of 4 rules stored". Then I assert four rows and a disabled button, the same end state the happy path requires. Take the example of a download that fails and is then retried. Under the current test the run ends right after the dialog, with zero rows and an enabled button, and nothing is said about the next click. Under the new test the same run goes on. Zero rows and an enabled button still hold after the error. After the server is back and the button is clicked, the status reads "4 of 4 rules stored", the table holds exactly 4 rows and the button is disabled. If the screen stored duplicates on the retry, the count would show 8 and the test would fail. It would also fail if the screen refused to start a second download, because the status would never reach the full count.

The old assertions after the error dialog stay word for word: the button is enabled and the progress bar is GONE. The comment about why the server is stopped only after the count has loaded also stays, because it is still true. The comment explaining the missing try/finally becomes false, so it goes. In its place goes a short comment saying that the retry reuses the same screen against a fresh server.

The new case, reopeningTheUpdateScreenKeepsTheStoredRules, downloads through one screen and then opens a second. The second screen should reach "4 of 4 rules stored" without any click. Its update button should already be disabled, and the table should still hold four rows. The total of 4 comes from the server, so this case needs the server running as well, and it uses the ordinary try/finally. Take the example of a second launch after a completed download. Today no test covers it. With the new case, the second screen is expected to open at "4 of 4 rules stored" with the button disabled. A screen that kept its count only in memory would open at "0 of 4 rules stored", and the wait for the full count would never succeed.

There are two assumptions here that I still need to check. The first is that TestServer.start() can be called again after a stop within one test and still serve the same four rules. That is probably true if it binds a fixed port the app is configured to use. The second is that RuleUpdateActivity disables its button from the stored state when it first loads, not only after a click. The existing comment suggests the disabled state follows the stored count, but the reopen case is exactly what confirms it. Both depend on code outside this test, so I will treat a failure there as a finding about the screen rather than loosen the assertion.

Finally, the header comment describes the server up-then-down case and says the failure test stops the server itself. I extend the first sentence to mention the retry and the reopened screen. I reword the last sentence to say that the failure test stops the server partway through and starts a fresh one for the retry. After this change every server-backed test stops its server in a finally block, which the header already states. Nothing else in the file changes: the settings test, the canary test and the payment test keep their current behaviour and assertions.

@@ -1,9 +1,10 @@
 /*
  * Covers settings pages chosen by an extra, the rule update screen with the server up and then
- * down, joining canary rules as a signed-in user, and a payment screen whose answer is unpaid.
+ * down (including a retry once it is back and a reopened screen that keeps the stored rules),
+ * joining canary rules as a signed-in user, and a payment screen whose answer is unpaid.
  * openSettings builds SettingsActivity with EXTRA_FRAGMENT and returns the preference fragment in
  * main_content. Tests that need the server start it and stop it in a finally block. The failure
- * test stops the server itself partway through.
+ * test stops the server partway through and starts a fresh one for the retry.
  */
 package kh.android.dir.ui.activities;
 
@@ -58,6 +59,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Activity openRuleUpdate(String expectedStatus) throws Exception {
+        Activity activity = Robolectric.buildActivity(RuleUpdateActivity.class).setup().get();
+        Rx.idleUntil(() -> text(activity, R.id.status_text).equals(expectedStatus));
+        return activity;
+    }
+
+    private static void updateRulesUntil(Activity activity, String expectedStatus) throws Exception {
+        activity.findViewById(R.id.update_button).performClick();
+        Rx.idleUntil(() -> text(activity, R.id.status_text).equals(expectedStatus));
+    }
+
     @Test
     public void settingsPagesFollowTheExtraAndKeepTheLicenceLocked() {
         PreferenceFragmentCompat developer = openSettings("developer");
@@ -76,11 +88,9 @@
     public void ruleUpdateDownloadsTheServerRules() throws Exception {
         DirServer server = TestServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(RuleUpdateActivity.class).setup().get();
             // Before any update the test server offers 4 rules and none are stored locally.
-            Rx.idleUntil(() -> text(activity, R.id.status_text).equals("0 of 4 rules stored"));
-            activity.findViewById(R.id.update_button).performClick();
-            Rx.idleUntil(() -> text(activity, R.id.status_text).equals("4 of 4 rules stored"));
+            Activity activity = openRuleUpdate("0 of 4 rules stored");
+            updateRulesUntil(activity, "4 of 4 rules stored");
             assertEquals(4, DataSupport.findAll(Rule.class).size());
             // Once all rules are stored the update button stays disabled.
             assertFalse(activity.findViewById(R.id.update_button).isEnabled());
@@ -92,18 +102,46 @@
     @Test
     public void aFailedRuleFetchLetsTheUserTryAgain() throws Exception {
         DirServer server = TestServer.start();
-        // There is no try/finally here because the server is stopped on purpose before the click.
-        Activity activity = Robolectric.buildActivity(RuleUpdateActivity.class).setup().get();
-        Rx.idleUntil(() -> text(activity, R.id.status_text).equals("0 of 4 rules stored"));
-        // The server is stopped only after the count has loaded, so the failure hits the download
-        // itself and not the first status fetch.
-        server.stop();
-        activity.findViewById(R.id.update_button).performClick();
-        Rx.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // After the error dialog, the button is enabled again and the progress bar hidden, so the
-        // user can retry.
-        assertTrue(activity.findViewById(R.id.update_button).isEnabled());
-        assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+        try {
+            Activity activity = openRuleUpdate("0 of 4 rules stored");
+            // The server is stopped only after the count has loaded, so the failure hits the
+            // download itself and not the first status fetch.
+            server.stop();
+            server = null;
+            activity.findViewById(R.id.update_button).performClick();
+            Rx.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            // After the error dialog, the button is enabled again and the progress bar hidden, so
+            // the user can retry.
+            assertTrue(activity.findViewById(R.id.update_button).isEnabled());
+            assertEquals(View.GONE, activity.findViewById(R.id.progress_bar).getVisibility());
+            // The failed attempt stores nothing, so the retry below cannot add to leftovers.
+            assertEquals(0, DataSupport.findAll(Rule.class).size());
+            // The retry reuses the same screen against a fresh server and must finish the download.
+            ShadowDialog.getLatestDialog().dismiss();
+            server = TestServer.start();
+            updateRulesUntil(activity, "4 of 4 rules stored");
+            assertEquals(4, DataSupport.findAll(Rule.class).size());
+            assertFalse(activity.findViewById(R.id.update_button).isEnabled());
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
+    @Test
+    public void reopeningTheUpdateScreenKeepsTheStoredRules() throws Exception {
+        DirServer server = TestServer.start();
+        try {
+            updateRulesUntil(openRuleUpdate("0 of 4 rules stored"), "4 of 4 rules stored");
+            // A fresh screen reads the stored rules back, so it opens at the full count with the
+            // update button already disabled and without any click.
+            Activity reopened = openRuleUpdate("4 of 4 rules stored");
+            assertFalse(reopened.findViewById(R.id.update_button).isEnabled());
+            assertEquals(4, DataSupport.findAll(Rule.class).size());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
